Ending a shift from the driver console happens the moment the menu entry is tapped. There is no chance to back out, even with riders still waiting on the pickup list. Nothing on screen shows that the request is in progress, and the entry stays live, so impatient taps can send the end-shift request more than once. The driver should be asked to confirm first, and told when riders are still waiting. The console should show that the shift is ending and block repeat attempts until the server answers. After any failure it should return to normal so the driver can retry.

Right now `onOptionsItemSelected` calls `endShift()` as soon as `R.id.action_end_shift` is chosen. `endShift()` builds a `JsonObjectRequest` with an empty body and the session token header, then adds it to the shared request queue. Nothing stands between the tap and the POST. Ending a shift is the most consequential thing this screen does. On success it shuts down both fragments' `scheduleTaskExecutor`s, opens `ListofDDs` and finishes the console, and none of that can be undone from the device. A stray tap on the toolbar ends a driver's night.

The second weakness is what happens while the request is in flight. The menu entry stays enabled and the screen looks exactly as before. A driver on a slow connection who taps again queues a second identical POST. If both succeed, the success branch runs twice. That means two `shutdown()` calls on each executor, which is harmless, but also two `ListofDDs` activities started on top of each other, which is not. If the first fails and the second is still pending, the driver gets a toast that contradicts what happens a moment later.

So the feature has three parts. There is a confirmation step before the request is sent. There is a pending state that is visible and that disables the entry. There is a way back to the normal state whenever the attempt does not go through.

For the confirmation, a dialog is most useful if it says something about the pickup list. The activity already receives that number. `PickupListFragment` calls `changeTitle(users.size())` on the console, and today that value is only turned into the toolbar title and then forgotten. I want `changeTitle` to remember it in a field, `ridersLeft`, so the prompt can say "3 riders are still waiting to be picked up. End your shift anyway?". That warning is the case where ending the shift is most likely a mistake.

Before the fragment has reported, the count is unknown. I don't want to pretend it is zero, so the field starts at -1 and the prompt treats it as three cases. A positive count gets the warning, with "1 rider is" versus "N riders are" matching the singular and plural handling `changeTitle` already does. Zero gets "Your pickup list is empty. End your shift?". A negative value gets a plain "End your shift now?". The negative button ("Keep driving") passes a null listener, which dismisses the dialog and does nothing else.

For the dialog itself I use the support library's `AlertDialog` from `android.support.v7.app`. The activity is already an `AppCompatActivity` on the v7 support library, so this keeps the dialog styled with the rest of the app and adds no dependency. It needs two imports: that class and `android.content.DialogInterface` for the click listener.

The pending state is a boolean, `endingShift`. It is set at the top of `endShift()`, just before the request is built. I considered disabling the entry in the dialog's click handler instead. But the dialog can be opened twice before either is answered, since the entry is still live while the first prompt is on screen. Confirming both would then send two requests. Putting the guard inside `endShift()` itself, returning early if `endingShift` is already true, closes that hole wherever the call comes from. `onOptionsItemSelected` also returns early while the flag is set, so a tap that slips in before the menu is refreshed does not even open a prompt.

To disable the entry I add `onPrepareOptionsMenu`. It finds `R.id.action_end_shift` and sets its enabled state to `!endingShift`, then defers to the superclass. Each change of the flag is followed by `supportInvalidateOptionsMenu()` so the toolbar re-runs that method. I null-check the found item so the method survives a menu layout that lacks the entry. To make the pending state visible without disturbing the rider-count title the pickup list keeps updating, I use the toolbar subtitle: "Ending shift..." while waiting. `onCreate` gets `setSubtitleTextColor(Color.WHITE)` next to the existing title colour so the subtitle is readable on the same bar.

Getting back to normal matters as much as entering the pending state. If the flag stays set after a failure, the driver is locked out of ending the shift until the activity is recreated. Today there are three ways the attempt can end without success. The server can answer with `success` false, which shows the connectivity toast. Volley can call `onErrorResponse`, which shows `error.toString()`. `NetworkingStuff.jsonToMap` can throw `JSONException`, which is only printed.

All three need the same reset: clear the flag, clear the subtitle, invalidate the menu. I put that in one small private method, `resetEndShift()`, and call it in each path. The toasts keep their exact texts and durations. The `JSONException` path keeps its stack trace and still shows no toast, because adding a new message there is not part of this task. Now it at least leaves the entry usable again. The success path does not reset, because the activity finishes right after starting `ListofDDs`.

Take an example with the present code. The pickup list has reported 2 riders and the driver taps "End shift" twice quickly. Two POSTs go to `/userapi/ddEndShift` with the same token, and with a good connection two `ListofDDs` screens open.

With the new code, the first tap opens a dialog reading "2 riders are still waiting to be picked up. End your shift anyway?". Suppose the driver opens a second prompt before answering the first and confirms both. The first confirm sets `endingShift`, shows "Ending shift..." and disables the entry. The second confirm reaches `endShift()`, sees the flag and returns without queuing anything. If the server then answers `{"success": false}`, the driver sees the same "Error: Please make sure you have a network connection" toast as today. The subtitle disappears and the entry is enabled again.

One edge case is recreation while a request is pending. The Volley callbacks hold a reference to the activity that sent the request. After a rotation the new instance starts with `endingShift` false and `ridersLeft` at -1, so the entry is enabled and the prompt uses the neutral wording until the pickup list reports again. That probably happens on its next refresh. A reset arriving for the old instance only touches that instance's toolbar, so it cannot break the new one. I am not persisting the pending state across recreation. The request cannot be re-attached to the new activity, so a saved flag would lock the entry with nothing left to clear it.

The header comment describes the end-shift flow as a direct post with failures that "only" show a toast, so it has to be updated. It should now mention the confirmation, the pending subtitle and disabled entry, and the re-enable on failure. The comment on `changeTitle` should also say the count is remembered for the prompt. Nothing about the request changes: the method, the URL, the empty body and both headers stay as they are, so the server sees the same calls as before, only never two at once from one screen. `changeTitle` still sets the same title strings, so the pickup list fragment's call behaves exactly as before.

A test should pin down several things. The prompt wording for counts of -1, 0, 1 and several. Cancelling the dialog sends nothing. A second confirm while a request is pending sends nothing. After an error response, a false `success` or a malformed body, the entry is enabled and the subtitle is empty. After success the activity finishes exactly once.

@@ -1,19 +1,23 @@
 /*
  * Runs a designated driver's shift screen: a ViewPager with two fixed tabs, the first built from
  * PickupListFragment and the second from RequestsFragment, under a toolbar whose title can be set
- * to a rider count. The options menu offers ending the shift. That action posts to the server with
- * the session token and, on success, shuts down both fragments' static executors before opening
- * ListofDDs and closing this screen. A network or server failure only shows a toast and leaves the
- * console open.
+ * to a rider count. The options menu offers ending the shift. That action first asks the driver to
+ * confirm, warning when riders are still on the pickup list, then posts to the server with the
+ * session token and, on success, shuts down both fragments' static executors before opening
+ * ListofDDs and closing this screen. While the request is pending the toolbar shows that the shift
+ * is ending and the menu entry is disabled. A network or server failure shows a toast, re-enables
+ * the entry and leaves the console open.
  */
 package com.velvilor.organizationdd.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -53,6 +57,18 @@
      */
     private HashMap<String,Object> returnedJSON;
 
+    /**
+     * Riders still on the pickup list, as last reported through changeTitle. Stays at -1 until
+     * the pickup list has reported once, so the end-shift prompt can tell "unknown" from zero.
+     */
+    private int ridersLeft = -1;
+
+    /**
+     * True from the moment an end-shift request is queued until it fails. While it is set the
+     * end-shift menu entry is disabled, so the shift cannot be ended twice.
+     */
+    private boolean endingShift = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,7 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // getItem is called only when the pager needs a page that the fragment manager does not
@@ -87,11 +104,12 @@
         });
     }
 
-    //shows how many riders are on the pickup list
+    //shows how many riders are on the pickup list and remembers it for the end-shift prompt
     public void changeTitle(int riders) {
         // Picks singular or plural wording: 1 gives "1 rider to pick up", 3 gives "3 riders to
         // pick up" and 0 gives "0 riders to pick up".
         toolbar.setTitle(riders == 1 ? "1 rider to pick up" : riders + " riders to pick up");
+        ridersLeft = riders;
     }
 
     @Override
@@ -101,15 +119,64 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem endShiftItem = menu.findItem(R.id.action_end_shift);
+        if (endShiftItem != null) {
+            endShiftItem.setEnabled(!endingShift);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_end_shift) {
-            endShift();
+            if (!endingShift) {
+                confirmEndShift();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    //asks before ending the shift, warning when riders are still waiting
+    private void confirmEndShift() {
+        String message;
+        if (ridersLeft > 0) {
+            message = (ridersLeft == 1 ? "1 rider is" : ridersLeft + " riders are")
+                    + " still waiting to be picked up. End your shift anyway?";
+        } else if (ridersLeft == 0) {
+            message = "Your pickup list is empty. End your shift?";
+        } else {
+            message = "End your shift now?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("End shift")
+                .setMessage(message)
+                .setPositiveButton("End shift", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endShift();
+                    }
+                })
+                .setNegativeButton("Keep driving", null)
+                .show();
+    }
+
+    //puts the console back to normal after an end-shift attempt that did not go through
+    private void resetEndShift() {
+        endingShift = false;
+        toolbar.setSubtitle(null);
+        supportInvalidateOptionsMenu();
+    }
+
     private void endShift() {
+        // Two prompts can be confirmed before the menu is refreshed, so only the first one sends.
+        if (endingShift) {
+            return;
+        }
+        endingShift = true;
+        toolbar.setSubtitle("Ending shift...");
+        supportInvalidateOptionsMenu();
         JSONObject jsonObject = new JSONObject();
         // The body is an empty JSON object, so only the x-access-token header added below
         // identifies the caller in this request.
@@ -129,15 +196,18 @@
                         startActivity(new Intent(DriverConsole.this, ListofDDs.class));
                         finish();
                     } else {
+                        resetEndShift();
                         Toast.makeText(DriverConsole.this, "Error: Please make sure you have a network connection", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetEndShift();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetEndShift();
                 Toast.makeText(DriverConsole.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
